The activity stack can finish activities by class, between two pages, or all at once. It cannot go back to a page that is already open. Flows that end on a result page often need to return to an earlier page, such as a list or home screen, and close everything opened on top of it.

Today each caller has to fake this with the "between" call, which also needs the current activity and quietly falls back to the bottom of the stack when the target is missing. A caller needs a supported way to check whether a page is open and to go back to it, and must be told when the page is not there.

The class keeps one static stack of activities. It offers three ways to close things: finishActivitiesOf closes every instance of a class, finishActivitiesBetween closes whatever lies between the last instance of a target class and the last instance of the caller's class, and finishAll closes everything. Missing is the most ordinary navigation: go back to the last open instance of a page and close everything stacked on top of it, so that page shows again.

finishActivitiesBetween comes close, but it does not fit this job. It needs an activity argument to mark the upper end. It also leaves that activity and everything above it open, so the caller must still finish itself. Worse, the search loop starts with startPos at 0. When the target class is not on the stack, startPos stays 0 and the method closes everything from index 1 up to the caller. That suits its own callers, which rely on it after a jump. For "go back to page X" it is the wrong result: a missing X should close nothing, and the caller should learn that X is not there so it can start X fresh instead.

I want a public method that takes a class, finds the last entry of that type, and finishes every entry above it. It returns true when it found the target and false when it did not. False means nothing was touched. I also want a small query that says whether any activity of a class is on the stack, so a caller can choose between going back and starting anew before it commits to either. The target itself is never finished. If it is already on top, nothing is closed and the result is still true, because the page the caller wants is showing.

Two places need a scan for "the last entry whose class equals clazz": the loop in finishActivitiesBetween, and the one the new method would need. I am moving that scan into a private lastIndexOf helper. It returns -1 when there is no match, which is the usual Java convention, so the new method can tell a missing target from one at index 0. finishActivitiesBetween then takes Math.max of the helper's result and 0 for both startPos and endPos. That gives exactly the old values: the last matching index, or 0 when nothing matches. The old loop filled both positions in one pass, and the helper does two passes. That makes no difference to the result. Like the old loop, the helper calls getClass on each entry without a null check. A null pushed onto the stack therefore fails the same way it did before, and the behaviour of the existing callers does not change.

For the new method I finish from the top down, as repeated back presses would. The count is activityStack.size() minus targetPos minus 1. Each call goes through finishActivity, which removes the entry before finishing it, so the next entry becomes the top. I therefore read activityStack.peek() on every iteration rather than indexing ahead. This is the same pattern finishActivitiesBetween uses when it re-reads startPos + 1. Using finishActivity instead of calling finish directly keeps the isFinishing check, and the stack stays accurate after each step.

I also considered reusing finishActivitiesBetween with the top activity as the caller and then finishing that top entry separately. That inherits the fallback-to-zero problem, and if the top activity's class appears lower in the stack too, endPos still points at the top, but the two-step dance is fragile. A direct loop over the top entries is shorter and says what it does.

An example with the stack [A, B, C, D], in that order from bottom to top, and target class B: lastIndexOf returns 1, the count is 4 − 1 − 1 = 2, D is finished and removed, then C, and the stack is left as [A, B] with true returned. With target class X, which is not on the stack, lastIndexOf returns -1, the method returns false, and the stack stays [A, B, C, D]. For comparison, finishActivitiesBetween called from D with class X leaves startPos at 0 and endPos at 3, so it closes B and C. That is exactly the behaviour the new method avoids. With target class D, the count is 4 − 3 − 1 = 0, nothing is closed, and the result is true.

When there are duplicates, for example [A, B, C, B, D] with target B, the last B at index 3 is the one kept, so only D is closed. That matches how finishActivitiesBetween picks the last instance of its target. It is also what a user expects from "back": the nearest earlier copy of the page.

One assumption rests on removeActivity using Stack.remove(Object), which drops the first equal entry. If the same activity instance were pushed twice, removing the top copy would remove the lower copy instead and shift the indexes. The count-based loop would then close the wrong entries. finishActivitiesBetween already has the same weakness. Pushes probably happen once per activity in the base activity's creation path, so I leave that as it is rather than change how removal works for every caller.

The null check on activityStack follows the file's existing habit. Both new public methods return false when the stack has not been created, and lastIndexOf returns -1 in that case. The header comment and the class doc both describe what the class can do, so I am extending them to cover going back to an open page. The comment above the search in finishActivitiesBetween describes the old variables, so I am rewording it to match the helper and the fallback to 0.

A test should pin down the cases above using plain subclasses like the existing test does. [A, B, C, D] with B should leave [A, B], finish C and D, and return true. An absent class should return false and finish nothing. A target already on top should return true and finish nothing. Duplicates should keep the last instance. The existing finishActivitiesBetween test with [A, B, C, D], caller D and class A should still finish B and C. A further case for an absent clazz should still close the entries from index 1 up to the caller, which confirms the refactor kept the fallback. containsActivityOf should be true for a class on the stack and false otherwise.

@@ -2,7 +2,9 @@
  * Tracks open activities in one process-wide stack so they can be finished by class, by range or
  * all at once. The holder class creates the instance on the first getInstance call, and only that
  * constructor fills the static stack, so every method checks it for null first. finishActivity
- * takes an entry off the stack before finishing it.
+ * takes an entry off the stack before finishing it. A caller can also go back to the last open
+ * activity of a class, which finishes everything stacked above it and reports whether that class
+ * was found at all.
  */
 package com.evterel.component.app;
 
@@ -14,6 +16,7 @@
 
 /**
  * 保存所有Activity，管理Activity
+ * 可以返回到栈中已存在的某个Activity，并销毁其上方的所有Activity
  */
 public class ActivityStack {
     private static Stack<Activity> activityStack;
@@ -44,6 +47,28 @@
         }
     }
 
+    /**
+     * Tells whether any activity of the given class is currently on the stack.
+     */
+    public boolean containsActivityOf(Class<?> clazz) {
+        return lastIndexOf(clazz) >= 0;
+    }
+
+    /**
+     * Returns the position of the last entry of the given class, or -1 when there is none.
+     */
+    private int lastIndexOf(Class<?> clazz) {
+        int pos = -1;
+        if (activityStack != null) {
+            for (int i = 0; i < activityStack.size(); i++) {
+                if (activityStack.get(i).getClass().equals(clazz)) {
+                    pos = i;
+                }
+            }
+        }
+        return pos;
+    }
+
     public void finishActivitiesOf(Class<?> clazz) {
         if (activityStack != null) {
             // Matches are gathered first because finishActivity removes entries from the stack,
@@ -62,20 +87,11 @@
 
     public void finishActivitiesBetween(Activity activity, Class<?> clazz) {
         if (activityStack != null) {
-            // startPos ends at the last entry of type clazz and endPos at the last entry of the
-            // caller's class; if clazz is absent, startPos stays 0.
-            int startPos = 0;
-            int endPos = 0;
+            // startPos is the last entry of type clazz and endPos the last entry of the caller's
+            // class; either falls back to 0 when no such entry exists.
             //找到页面跳转的起始目标Activity
-            for (int i = 0; i < activityStack.size(); i++) {
-                if (activityStack.get(i).getClass().equals(clazz)) {
-                    startPos = i;
-                }
-
-                if (activityStack.get(i).getClass().equals(activity.getClass())) {
-                    endPos = i;
-                }
-            }
+            int startPos = Math.max(lastIndexOf(clazz), 0);
+            int endPos = Math.max(lastIndexOf(activity.getClass()), 0);
 
             if ((startPos + 1) < endPos) {
                 int removeNum = endPos - startPos - 1;
@@ -88,6 +104,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 返回到栈中最后一个该类型的Activity，销毁其上方的所有Activity
+     * Returns false and finishes nothing when no activity of that class is on the stack.
+     */
+    public boolean finishActivitiesAbove(Class<?> clazz) {
+        if (activityStack == null) {
+            return false;
+        }
+        int targetPos = lastIndexOf(clazz);
+        if (targetPos < 0) {
+            return false;
+        }
+
+        // The top entry is finished first, as the back key would do. Each finish removes it from
+        // the stack, so the current top is read every time. With [A, B, C, D] and clazz B,
+        // removeNum is 2, and D and then C are finished, leaving [A, B].
+        int removeNum = activityStack.size() - targetPos - 1;
+        for (int i = 0; i < removeNum; i++) {
+            finishActivity(activityStack.peek());//销毁目标Activity上方的Activity
+        }
+        return true;
     }
 
     //退出整个App
